Library document rows always show their title as plain text. When someone narrows the library list with a search term, nothing in a row shows where the term occurs, so they must reread each title to see why it is listed. The adapter should accept an optional search text and make every occurrence in the title stand out, ignoring case and surrounding spaces, in both the document row and the external page row. Changing or clearing the text should update rows already on screen without redrawing the whole row. With no search text, rows must look and behave as they do today.

Both holders assign the title the same way: binding.title.text = entry.title, straight from the entry. The adapter takes a click listener and a list, and has no notion of what the user is looking for. Whatever the surrounding screen knows about a search term, it has no way to pass it down to the rows, so the title can only ever be uniform text.

The need is therefore twofold. The adapter has to hold a piece of display state that does not belong to any LibraryEntry, and both row kinds have to draw their title from the entry plus that state. An HTML page and an ordinary document sit in the same list, so marking matches in only one of them would look like a fault.

I want the state to be a settable property on the adapter, highlightQuery, rather than a constructor parameter. A search term changes while the list is open, and a constructor value would force a new adapter for each keystroke. The detail fragment builds the adapter with only a trailing lambda, and leaving the constructor alone means that call keeps compiling and keeps getting plain rows, because the property starts as null.

Another route would be to put the marking into the entries themselves, by submitting copies with styled titles. That mixes presentation into a domain entity, and since contents are compared with equals, every new term would make many entries count as changed. Keeping the term beside the list leaves the item comparison with its single job of comparing entries.

The setter normalises its input: it trims, and turns a blank result into null. Someone typing "report " with a trailing space still expects "Annual Report" to match, and a field holding only spaces should mean no search. If the normalised value equals the stored one, the setter returns at once, so going from "report" to "report " causes no work at all. The property then reads back the trimmed text, which its comment should say.

When the term really changes, the rows on screen need a new title but nothing else. Calling notifyItemRangeChanged without a payload would run the full bind, which resolves the subtitle strings and formats the date again, and the default item animator would normally cross-fade each row. On every keystroke that would be a visible flicker. Passing a private marker object as the payload lets me recognise this case and touch only the title.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every payload is my marker; otherwise it hands over to the superclass, which falls through to the ordinary two-argument bind. If an entry changes in the same pass as the term, its own change carries no payload, RecyclerView treats that as a full update, and the row binds completely. So a title-only pass never hides a change to the size, date or type.

The click handler is safe on the short path too. It was set by the last full bind and captured the entry at that time; the title-only path leaves it alone, and a changed entry goes through the full path, which sets it again. A row that scrolls in later also gets a full bind, which reads the current highlightQuery, so it appears with the right marking from the start.

For the matching I use indexOf with ignoreCase on the untouched title instead of lowercasing both strings first. Lowercasing can change the length of some text in certain scripts, and offsets found in the converted string would then point at the wrong characters, or past the end of the title. With indexOf, a match is exactly as long as the query, so the span from start to start plus the query length is always within the title.

Take the title "Annual Report 2020" and the search text " report ". Today the TextView receives the bare string, and there is no place to give it the search text. With the new property the stored query is "report", the first match starts at 7 and ends at 13, and the title arrives with a bold span over "Report". The next search from 13 finds nothing and the loop ends. With the query null, the function returns the title object itself, which is exactly what is assigned today.

A title such as "Data sheet: data types" with the query "data" gets two spans, 0 to 4 and 12 to 16. Searching resumes at the end of each match, so matches do not overlap: "ana" in "Banana" marks 1 to 4 only. A fresh StyleSpan is needed for each range, because setting the same span object twice on one SpannableString moves it instead of adding a second. An empty query must never reach the loop, since indexOf would keep finding a match of zero length; the setter already prevents that, but the helper guards itself because the holders can be given any string.

Bold is the marking that needs no new colour or resource and follows the text colour of whatever theme is active. Its weak point is a title that is already bold in the row layout, where the span would make no difference; I still have to check the two layouts for that. Underlining would show regardless, but in a list that also holds hyperlinks it would suggest a link.

The bind methods on the holders are public, so I give the new highlight argument a default of null and put it last. A positional call with an entry and a listener keeps its present result. Each holder also gets a small bindTitle that both its full bind and the title-only path use, so the two paths cannot drift apart. The matching itself lives once at file level, shared by the two holders.

Tests should pin down the spans for a case-insensitive match, for two matches in one title and for a title without any, which should stay unstyled. On the adapter side, setting a term should raise one range change across all items, setting the same term with extra spaces should raise none, and clearing it should bring back plain titles. A title-only bind should leave the subtitle and the click handler as they were. The screen that owns the search field still has to set the property before anyone sees the effect; until then the list looks as it does now.

@@ -4,12 +4,17 @@
  * that id back to a holder, and onBindViewHolder picks the bind call by holder class. HTML_PAGE
  * entries use the external row, and all other entries use the document row, which then splits
  * hyperlinks from files for its icon and subtitle. List updates are diffed with ITEM_COMPARATOR,
- * and the optional click listener is passed to every row that gets bound.
+ * and the optional click listener is passed to every row that gets bound. An optional search text
+ * is marked in the titles of both row kinds, and changing it rebinds only the titles.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.library.detail.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,19 @@
     val clickListener: ((view: View, entry: LibraryEntry) -> Unit)? = null
 ) : ListAdapter<LibraryEntry, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
 
+    /**
+     * Text to mark in the row titles, ignoring case. It is stored without surrounding spaces, and
+     * a blank value is stored as null, which shows plain titles. Set it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // The payload limits the rebind to the title, so rows do not flash on every keystroke.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the layout id set in getItemViewType, so these branches must match the
         // ids it can return; any other value throws.
@@ -51,9 +69,28 @@
         // A holder of any other class is left unbound, which cannot happen while
         // onCreateViewHolder creates only these two classes.
         if (holder is LibraryItemHolder) {
-            holder.bind(entry, clickListener)
+            holder.bind(entry, clickListener, highlightQuery)
         } else if (holder is LibraryExternalItemHolder) {
-            holder.bind(entry, clickListener)
+            holder.bind(entry, clickListener, highlightQuery)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the full bind. The superclass forwards everything
+        // else to the two-argument method.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entry = getItem(position)
+        if (holder is LibraryItemHolder) {
+            holder.bindTitle(entry, highlightQuery)
+        } else if (holder is LibraryExternalItemHolder) {
+            holder.bindTitle(entry, highlightQuery)
         }
     }
 
@@ -80,9 +117,13 @@
          * Every bind sets the title, icon, subtitle and click handler again, so a recycled holder
          * shows nothing left over from its earlier entry.
          */
-        fun bind(entry: LibraryEntry, clickListener: ((view: View, entry: LibraryEntry) -> Unit)?) {
+        fun bind(
+            entry: LibraryEntry,
+            clickListener: ((view: View, entry: LibraryEntry) -> Unit)?,
+            highlight: String? = null
+        ) {
             itemView.apply {
-                binding.title.text = entry.title
+                bindTitle(entry, highlight)
                 if (entry.contentType == LibraryEntry.HYPERLINK) {
                     setUpHyperlink(this, entry)
                 } else {
@@ -92,6 +133,13 @@
                 // entry captured at this bind.
                 setOnClickListener { clickListener?.invoke(this, entry) }
             }
+        }
+
+        /**
+         * Sets only the title, with every match of highlight marked.
+         */
+        fun bindTitle(entry: LibraryEntry, highlight: String?) {
+            binding.title.text = highlightMatches(entry.title, highlight)
         }
 
         private fun setUpHyperlink(view: View, entry: LibraryEntry) {
@@ -144,9 +192,20 @@
             get() = itemView
         private val binding = ListItemLibraryDocumentExternalBinding.bind(view)
 
-        fun bind(entry: LibraryEntry, clickListener: ((view: View, entry: LibraryEntry) -> Unit)?) {
+        /**
+         * Sets only the title, with every match of highlight marked.
+         */
+        fun bindTitle(entry: LibraryEntry, highlight: String?) {
+            binding.title.text = highlightMatches(entry.title, highlight)
+        }
+
+        fun bind(
+            entry: LibraryEntry,
+            clickListener: ((view: View, entry: LibraryEntry) -> Unit)?,
+            highlight: String? = null
+        ) {
             itemView.apply {
-                binding.title.text = entry.title
+                bindTitle(entry, highlight)
                 binding.icon.setImageResource(R.drawable.ic_filetype_html_page)
                 // context is resolved on itemView through the apply receiver, so the label and
                 // date use the row's own context.
@@ -173,6 +232,30 @@
     }
 }
 
+// Marks a change that affects only how the title is highlighted; compared by identity.
+private val HIGHLIGHT_PAYLOAD = Any()
+
+// Returns the title with every match of query in bold, or the title itself when nothing matches.
+private fun highlightMatches(title: CharSequence?, query: String?): CharSequence? {
+    // An empty query would match everywhere with zero length and never end the loop below.
+    if (title == null || query == null || query.isEmpty()) return title
+
+    // Searching the title as it is, not a lowercased copy, keeps the offsets valid for the spans.
+    var start = title.indexOf(query, ignoreCase = true)
+    if (start < 0) return title
+
+    val highlighted = SpannableString(title)
+    while (start >= 0) {
+        val end = start + query.length
+        // Each range needs its own span, because setting one span again only moves it.
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = title.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
+}
+
 // Items are the same when they have the same uuid; contents are compared with equals.
 private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<LibraryEntry>() {
     // Matching on uuid lets DiffUtil treat an edited entry as a change in place rather than a
